The issues list renderer sizes its HTML text to the full list width, less only the cell border and a small slack. It forgets that the severity icon and the icon-text gap sit on the same line as the text, and it ignores any border on the list itself. So when an icon is shown, the wrapped text runs past the right edge and the ends of lines are cut off. Before the list has been laid out, it also writes a zero or negative width into the table. Text should wrap within the space that is actually left.

The renderer builds one HTML table per issue and gives every cell an explicit width so that long descriptions wrap instead of stretching the label. Today that width is `list.getWidth() - (borderInsets.left + borderInsets.right + 3)`. The code works it out once, before the HTML is built, and repeats it in the `<TD width=...>` of each of the three possible rows. The severity icon is chosen much later, after the superclass call, and is then set on the label.

The flaw is that the label lays out its icon and its text side by side. The HTML view gets only the horizontal space left after the icon and `getIconTextGap()`, but the table is told it may use the whole inner width. Take a 400 pixel list with no border of its own, a 16 pixel icon and a gap of 4. The cell text is given 400 - (12 + 12 + 3) = 373 pixels. The icon, gap and left border already use 12 + 16 + 4 = 32 pixels, so the text starts at pixel 32 and the table ends at pixel 32 + 373 = 405. The label's usable area ends at 400 - 12 = 388. The last 17 pixels of every wrapped line fall outside the area the label paints, so words at the right edge are clipped. Wrapping happens at the wrong place, which is the very thing the explicit width is meant to prevent.

A second, smaller gap sits in the same expression. The list's own insets are not subtracted. Cells are laid out inside the list's border, so a list with a border gives its cells less than `list.getWidth()`. The table then overshoots by the border thickness, even when there is no icon. The caller I know of constructs the renderer with a null icon array, so for that pane the icon part changes nothing today. The list-insets part applies to it whenever its list has a border.

The third case is a list that has not been laid out yet. The first renders, for preferred size or cell height calculation, can happen while `list.getWidth()` is still 0. The expression then gives -27, and the table is asked for a cell of negative width. That number means nothing as a table width. The cell should simply carry no width until the list has a real one. Dropping the attribute lets the HTML view use its natural width, which is the honest answer to "how big is this text" when no width is known yet.

The fix, then, is to know the icon before the width is computed. I move the icon choice up, directly after `borderInsets` is created, into a local `severityIcon`. It uses exactly the same rule as today: the array must be non-null and the severity must satisfy `severity >= 0 && severity < mSeverityIcons.length`, otherwise there is no icon. The tail of the method then just calls `setIcon(severityIcon)` after the superclass call. A null value still clears the icon left over from the previous cell, so the comment about the shared component keeps its point and only needs rewording. The icon must still be set after `super.getListCellRendererComponent`, because the superclass probably resets the icon when it is handed a string value. That ordering stays as it is.

The width itself moves into a small private method that takes the list, the border insets and the chosen icon. It subtracts the list's insets, the two side border insets and the 3 pixels of slack. When there is an icon, it also subtracts the icon's width and `getIconTextGap()`. The renderer is a `JLabel` through `DefaultListCellRenderer`, so the gap it reads is the same gap that will be used when painting. I clamp the icon width at 0, because an image icon that has not finished loading can report -1. I considered keeping the arithmetic inline. A named method with a short doc comment makes the four contributions and their reason easier to check than a growing one-liner next to the HTML building.

For the unknown-width case, I build the cell opening once as `cellStart`. It is `<TR><TD width=N>` when the width is positive and plain `<TR><TD>` otherwise, and all three rows use it. Today the three rows repeat the same concatenation. Sharing one string also guarantees that the description, causes and additional-information rows always agree on their width, which they must for the table to line up.

I thought about clamping to a minimum such as 1 instead of dropping the attribute. A width of 1 would force a line break after every word and inflate the cell height absurdly. That height could then be cached by the list UI until the next layout. Omitting the width produces a wider but sensible first measurement, which is corrected once the list has a size.

Another option the code suggests is to leave the width alone and shrink the border insets when an icon is present. That would change the visual padding of every cell and still ignore the list's border and the not-laid-out case. Subtracting what actually occupies the line is both simpler and correct.

Revisiting the example with the new lines: 400 - 0 - (12 + 12 + 3) - (16 + 4) gives 353. The text runs from pixel 32 to 385, inside the 388 limit, with the same 3 pixels of slack the old formula intended. With no icon and no list border, the result is still 373, exactly as before. A list of width 0 now gives a negative result, so the cells are written without a width attribute.

The existing comment beside the width, which quotes the 400-to-373 example, becomes false and has to be rewritten. The new comment states what is subtracted and gives the icon example with its value. It also notes why the width is omitted below 1. The comment on the icon block moves with the logic that it describes.

Nothing else in the output changes. The colour still comes from `UIManager` and switches to the error colour for highlighted issues. The row order, bundle keys, list markup, border and icon-selection rules all stay as they are. `setHighlightedIssues` and `localise` are untouched, so the pane's calls behave as they do now. The only changes a caller can notice are these: text cells are narrower when an icon is shown or when the list has a border, and there is no width attribute while the list has no usable width.

A test should render an issue into a `JList` of fixed size, using a renderer built with an icon array that holds a 16 pixel icon. It should assert that the label text contains `width=353`, given the default gap of 4. A second case with a null icon array should assert `width=373`. Giving the list an empty border of 5 on each side should lower both figures by 10. A list of size 0 should produce `<TR><TD>` with no width. Finally, a severity equal to the array length, or negative, should still leave `getIcon()` null after a previous cell had set one.

@@ -70,11 +70,25 @@
 		String html = "<HTML><TABLE>";
 
 		Insets borderInsets = new Insets(0, 12, 4, 12);
-		// The cell width leaves room for the side border insets plus 3 pixels; for example, a 400
-		// pixel list gives 400 - (12 + 12 + 3) = 373.
-		int width = list.getWidth() - (borderInsets.left + borderInsets.right + 3);
 
-		html += "<TR><TD width=" + width + ">";
+		// The icon is chosen before the text is built because it takes room from the same line as
+		// the text. A severity outside the icon array, or a missing array, gives no icon.
+		int severity = issue.getSeverity();
+		Icon severityIcon = null;
+		if (mSeverityIcons != null && severity >= 0 && severity < mSeverityIcons.length)
+		{
+			severityIcon = mSeverityIcons[severity];
+		}
+
+		// The cell width leaves room for the list's own insets, the side border insets, 3 pixels
+		// and, when there is one, the icon with its gap; for example, a 400 pixel list without a
+		// border and with a 16 pixel icon and a 4 pixel gap gives 400 - (12 + 12 + 3) - (16 + 4)
+		// = 353. Before the list has a usable width the cells are left without a width, as a
+		// width of 0 or less means nothing to the HTML table.
+		int width = getTextWidth(list, borderInsets, severityIcon);
+		String cellStart = (width > 0) ? "<TR><TD width=" + width + ">" : "<TR><TD>";
+
+		html += cellStart;
 		// Formats the colour as a hex string, for example (255, 0, 0) becomes #ff0000.
 		html += "<font color='" + String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue())
 				+ "'>";
@@ -86,7 +100,7 @@
 		// empty array give the same result.
 		if (causes != null && causes.length > 0)
 		{
-			html += "<TR><TD width=" + width + ">";
+			html += cellStart;
 			html += "<font color='" + String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue())
 					+ "'>";
 			html += ResourceBundleUtils.getString(mBundle, "device.frame.device.possible.issues.include.html.text");
@@ -102,7 +116,7 @@
 
 		if (additional != null && additional.length > 0)
 		{
-			html += "<TR><TD width=" + width + ">";
+			html += cellStart;
 			html += "<font color='" + String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue())
 					+ "'>";
 			html += ResourceBundleUtils
@@ -127,19 +141,32 @@
 		setBorder(BorderFactory.createEmptyBorder(borderInsets.top, borderInsets.left, borderInsets.bottom,
 				borderInsets.right));
 
-		int severity = issue.getSeverity();
-		// A severity outside the icon array, or a missing array, clears the icon; the same
-		// component draws every cell, so the previous cell's icon would stay without this.
-		if (mSeverityIcons != null && severity >= 0 && severity < mSeverityIcons.length)
-		{
-			setIcon(mSeverityIcons[severity]);
-		}
-		else
-		{
-			setIcon(null);
-		}
+		// When there is no icon for the severity the icon is cleared; the same component draws
+		// every cell, so the previous cell's icon would stay without this.
+		setIcon(severityIcon);
 
 		return this;
+	}
+
+
+	/**
+	 * Returns the width available to the text of a cell, in pixels. The cell spans the inside of
+	 * the list, less the list's own insets, the side border insets and 3 pixels of slack; when the
+	 * cell shows an icon, the icon and the gap between icon and text take room from the same
+	 * line, so they are subtracted as well. The result is 0 or less when the list has not been
+	 * laid out yet or is too narrow to hold any text.
+	 */
+	private int getTextWidth(JList list, Insets borderInsets, Icon icon)
+	{
+		Insets listInsets = list.getInsets();
+		int width = list.getWidth() - (listInsets.left + listInsets.right);
+		width -= borderInsets.left + borderInsets.right + 3;
+		if (icon != null)
+		{
+			// An icon that is not loaded yet may report a negative width.
+			width -= Math.max(0, icon.getIconWidth()) + getIconTextGap();
+		}
+		return width;
 	}
 
 
